The start-screen tests only exercise the sound-on path once the game is running. Pausing and resuming is checked with music on, and the About page-turn is checked with music on. Nothing checks that a player who has muted the app stays silent when they start a game, when the activity is paused and resumed, or when About turns into a new game.

There is also no check that a second launch keeps a stored high score instead of re-applying the first-run defaults.

These cases should be covered so that muting holds everywhere and saved progress survives relaunching.

The test class drives the app through helpers inherited from AppTest. It then reads the outcome from the SoundEngine and CCDirector singletons and from the "settings" preferences file. The first-start test checks that a fresh install writes First_Install as false, sound as true and highscore as 0, and that the background loop is playing. The sound-icon test turns sound off, relaunches, sees sound_off.png, and turns it back on. Every scenario after the AppSettings test, though, runs with sound on: the pause test, the store test and the About test.

That leaves a clear gap in what the start screen promises. Muting is a stored setting, so it should govern every place the app might start music. The existing pause test shows that resuming a paused game brings the music back, with assertTrue on isMusicPlaying after controller.resume(). That is exactly the path where a muted player could get music back unasked. No test today would notice if resume restarted the music regardless of the setting.

A new game is another such moment. Tapping freestyle_button.png replaces the menu with a GameLayer. The About action runs a CCPageTurnTransition that also ends in a GameLayer after 0.7 s of idling. Neither is checked while muted.

The persistence side has a similar hole. The first-start test proves the defaults are written once. However, nothing proves they are written only once. If a later launch took the first-run path again, highscore would go back to 0. The current tests would still pass, because each of them either starts from a fresh install or only looks at the sound key.

For the stored value, I write highscore 42 into the preferences after the first launch and launch again. Then I expect First_Install to stay false and highscore to read 42. The default passed to getInt is -1, following the file's convention of passing the opposite of the expected value, so a missing key fails. Under the present lines this scenario is untested. If the app reset the score, it would read 0, while the new expectation is 42.

I keep this test to the high score only. Writing sound straight into the preferences while the first activity is alive could race with whatever the app keeps in memory. The sound round-trip is already covered through the icon and through AppSettings.

For the muted game, I need the controller so I can pause and resume. Two tests already build it by hand. Each does Robolectric.buildActivity(TrampolineCocos2dv.class).setup() and then assigns activity from controller.get(). A third copy would be one too many, so I fold those two lines into a small private helper, startControlled(), that does both and returns the controller.

The two existing tests then call it. This changes nothing about what they do: the same setup, and the same activity field assignment before any tap. The comment in the AppSettings test that says the controller is "built by hand instead of through launch()" would otherwise turn stale, so I reword it to name the helper.

Muting from the menu appears in two new places. I add a second helper that taps sound.png and immediately asserts that sound_off.png is showing and no music plays. That keeps each test from repeating the same three lines. It also makes a failure point at the mute step rather than at a later assertion.

The muted-game test mutes first, taps freestyle_button.png, idles half a second and expects no music. It then pauses and resumes. After the resume I sample bodyMan's y, idle another half second and require y to have changed. This mirrors the unmuted test's evidence that frames run again, and it matters. Without it, a silent result could just mean the game never resumed. Finally it checks that music is still off and that the stored sound key is still false.

So with sound false, the old expectation of isMusicPlaying being true after resume becomes false. With sound true, the existing test keeps expecting true.

The About test gets a muted twin. It mutes, calls actionAboutUs(null) and confirms the running scene is still the page-turn transition, with no music. After idle(0.7) it confirms a GameLayer is showing and the music is still off. The timing and the transition check are copied from the existing About test, so the two differ only in the sound setting.

I also sharpen the sound-icon test slightly. After the first tap it now asserts that AppSettings.getSoundSetting() is false, and after the final tap that it is true. The shared-setting test already shows both sides use one value, so this adds a direct check at the moment of the tap. No existing assertion is dropped or loosened.

There are some edge cases to keep in mind. The half-second movement check could in principle land on an identical y, but the existing pause test relies on the same property, so I accept the same premise. The assertFalse on music right after actionAboutUs runs before any idling. It therefore checks that starting the transition itself does not start music, which is the earliest point it could happen.

The file's header comment lists what the class covers. It would no longer be complete, so I extend it to mention a later launch keeping the stored high score and a muted player getting no music from a new game or a resume. No new imports are needed. ActivityController, Robolectric, SharedPreferences, CCDirector and CCPageTurnTransition are already imported, and the preferences editor comes from SharedPreferences.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start TrampolineCocos2dv activities and check the start screen. They
- * cover the first-run defaults in the "settings" preferences and the looping background music, and
- * the sound toggle lasting across launches and being shared with AppSettings. They also check that
- * pausing the activity stops the game clock and the music, the store screens and their back item,
- * and the page-turn from About into a new game. Each test drives the app through helpers inherited
- * from AppTest, then reads the results back from the SoundEngine and CCDirector singletons and the
+ * cover the first-run defaults in the "settings" preferences and the looping background music, a
+ * later launch keeping a stored high score, and the sound toggle lasting across launches and being
+ * shared with AppSettings. They also check that pausing the activity stops the game clock and the
+ * music, that a muted player gets no music from a new game or a resume, the store screens and their
+ * back item, and the page-turn from About into a new game. Each test drives the app through helpers
+ * inherited from AppTest, then reads the results back from the SoundEngine and CCDirector singletons
+ * and the
  * preferences file, so what one launch stores is what the next launch in the same test starts
  * from.
  */
@@ -38,6 +40,23 @@
      */
     private SharedPreferences settings() {
         return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds and sets up a new activity, makes it the current one and returns its controller, for
+     * tests that pause, resume or destroy that activity themselves.
+     */
+    private ActivityController<TrampolineCocos2dv> startControlled() {
+        ActivityController<TrampolineCocos2dv> controller = Robolectric.buildActivity(TrampolineCocos2dv.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Taps the sound icon on the menu and checks straight away that the app is muted. */
+    private void muteFromMenu() {
+        tap(sprite("sound.png"));
+        assertNotNull(sprite("sound_off.png"));
+        assertFalse(SoundEngine.sharedEngine().isMusicPlaying());
     }
 
     @Test
@@ -61,6 +80,19 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheStoredHighscore() {
+        launch();
+        // A score that differs from the first-run default of 0. If the next launch took the
+        // first-run path again, it would put highscore back to 0.
+        assertTrue(settings().edit().putInt("highscore", 42).commit());
+
+        launch();
+        assertTrue(screen() instanceof MainMenuLayer);
+        assertFalse(settings().getBoolean("First_Install", true));
+        assertEquals(42, settings().getInt("highscore", -1));
+    }
+
+    @Test
     public void soundIconTurnsSoundOffForThisAndTheNextLaunch() {
         launch();
         tap(sprite("sound.png"));
@@ -69,6 +101,7 @@
         assertNotNull(sprite("sound_off.png"));
         assertFalse(SoundEngine.sharedEngine().isMusicPlaying());
         assertFalse(settings().getBoolean("sound", true));
+        assertFalse(AppSettings.getSoundSetting());
 
         // The second launch must read the stored false and come up muted with sound_off.png
         // showing, which proves the setting is persisted rather than held only by the first
@@ -81,14 +114,14 @@
         assertNotNull(sprite("sound.png"));
         assertTrue(SoundEngine.sharedEngine().isMusicPlaying());
         assertTrue(settings().getBoolean("sound", false));
+        assertTrue(AppSettings.getSoundSetting());
     }
 
     @Test
     public void appSettingsAndTheMenuShareTheSoundSetting() {
-        // Built by hand instead of through launch() so that this controller can be paused, stopped
-        // and destroyed before the second launch starts.
-        ActivityController<TrampolineCocos2dv> first = Robolectric.buildActivity(TrampolineCocos2dv.class).setup();
-        activity = first.get();
+        // Started through startControlled() instead of launch() so that this controller can be
+        // paused, stopped and destroyed before the second launch starts.
+        ActivityController<TrampolineCocos2dv> first = startControlled();
         assertTrue(AppSettings.getSoundSetting());
         // Written through AppSettings while the first activity is alive. The next launch must then
         // show sound_off.png, and tapping it must make AppSettings report true again, so both
@@ -106,8 +139,7 @@
     @Test
     public void pausedActivityStopsTheClockAndTheMusic() {
         // The controller is kept so the test can pause and resume this activity directly.
-        ActivityController<TrampolineCocos2dv> controller = Robolectric.buildActivity(TrampolineCocos2dv.class).setup();
-        activity = controller.get();
+        ActivityController<TrampolineCocos2dv> controller = startControlled();
         tap(sprite("freestyle_button.png"));
         GameLayer game = (GameLayer) screen();
         controller.pause();
@@ -124,6 +156,27 @@
         // running again.
         assertTrue(game.bodyMan.getPosition().y != y);
         assertTrue(SoundEngine.sharedEngine().isMusicPlaying());
+    }
+
+    @Test
+    public void mutedGameStaysSilentThroughPauseAndResume() {
+        ActivityController<TrampolineCocos2dv> controller = startControlled();
+        muteFromMenu();
+        tap(sprite("freestyle_button.png"));
+        GameLayer game = (GameLayer) screen();
+        idle(0.5);
+        // Starting a game must not bring the music back when the player has turned it off.
+        assertFalse(SoundEngine.sharedEngine().isMusicPlaying());
+
+        controller.pause();
+        controller.resume();
+        // The body must still move after the resume, so that silence here cannot just mean the
+        // game never started running again.
+        float y = game.bodyMan.getPosition().y;
+        idle(0.5);
+        assertTrue(game.bodyMan.getPosition().y != y);
+        assertFalse(SoundEngine.sharedEngine().isMusicPlaying());
+        assertFalse(settings().getBoolean("sound", true));
     }
 
     private CCNode storeItem(String text) {
@@ -168,4 +221,18 @@
         idle(0.7);
         assertTrue(screen() instanceof GameLayer);
     }
+
+    @Test
+    public void mutedAboutPageTurnStartsASilentGame() {
+        launch();
+        muteFromMenu();
+        ((MainMenuLayer) screen()).actionAboutUs(null);
+        // Checked both while the page-turn transition is running and once the new GameLayer is
+        // showing, so that neither the transition nor the game start brings the music back.
+        assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof CCPageTurnTransition);
+        assertFalse(SoundEngine.sharedEngine().isMusicPlaying());
+        idle(0.7);
+        assertTrue(screen() instanceof GameLayer);
+        assertFalse(SoundEngine.sharedEngine().isMusicPlaying());
+    }
 }
